The credit pack screen shows a bare price for each of the 10, 20 and 50 credit packs. A buyer who wants to know whether a larger pack is better value has to divide the prices by hand. Show next to the 20 and 50 credit prices how much cheaper each credit is than in the 10 credit pack, as a whole percentage in smaller text after the price, for example "USD 19.99 (-20%)". Where a larger pack works out no cheaper to the nearest percent, its label should stay as it is today. The 10 credit label does not change.

The end of loadPrices writes each label in the same way: the currency code, a space, and the formatted price. Nothing relates one pack to another. The prices are already there as price10, price20 and price50, so the screen has everything needed for a comparison and simply does not make it. The reader of the screen is left to work out that 50 credits at one price beat 10 credits at another.

The useful figure is the price per credit measured against the smallest pack. I scale price10 up to the size of the larger pack, which gives what those credits would cost at the 10 credit rate, and express the gap to the real price as a percentage of that. The 10 credit pack is the natural reference, since it is the smallest step and its own saving would always be zero. That is also why its label needs no change at all.

Take a 10 credit pack at 4.99 and a 50 credit pack at 19.99, both in USD, in an English locale. Today the 50 label reads "USD 19.99" and says nothing more. Under the new lines the cost at the small pack's rate is 24.95, the gap is 4.96, and that is about 19.9 percent, which rounds to 20. The label becomes "USD 19.99 (-20%)". A 20 credit pack at 8.99 compares with 9.98, gives about 9.9 percent and reads "USD 8.99 (-10%)".

The opposite case matters just as much. If 20 credits cost 9.99, the pack is a cent dearer than two small ones, and the result is about minus 0.1, which rounds to zero. Showing "-0%" or a surcharge would be silly, so anything below one percent returns the plain price text, exactly the string built today. The same check covers a larger pack that is clearly dearer per credit, because the rounded value is then negative.

I considered showing a price per credit instead, such as 0.40 beside 19.99. It puts a second money amount in the label, which is easy to confuse with the amount charged, and it loses meaning in currencies where one credit costs a fraction of the smallest unit. It would also need a word like "each" to be understood. A signed percentage in brackets explains itself and needs no new translated string, which keeps the work inside this class. The percent instance of NumberFormat takes care of how the user's locale writes the sign and the percent symbol.

Rounding deserves a thought because the prices are floats. Rounding down would guarantee that a saving is never overstated, but a saving that is exactly 20 percent on paper can come out a hair below 20 in float arithmetic and would then show as 19. Math.round absorbs that noise, at the cost of overstating by at most about half a percent, which is acceptable for a whole-number hint. It also behaves on odd input: if price10 were zero, the division yields NaN or negative infinity for a non-negative pack price, and Math.round turns those into zero or the lowest int. Both fall under one percent, so the plain label appears without a separate guard.

The comparison only makes sense when all packs are priced in the same currency. The labels already put one currencyCode in front of all three prices, so the screen relies on that today, and I add no new assumption. A store account probably gets every price in one currency anyway.

The price must stay the thing the eye lands on, so I set the bracketed part at a reduced size with a RelativeSizeSpan over just that stretch of text. A separate view for the saving would need the layout and the binding class to change too. The label does get longer, so the layout still has to be checked on a narrow screen with a long price, such as a currency with large amounts. The smaller text probably helps there, but I cannot settle that from the code.

Nothing a caller depends on moves. PagePricePlanCurrent opens this screen with a plain Intent, and the binding class calls the click handlers, whose names and behaviour I leave alone. The two new methods are private. The label calls stay in the same order inside the same try block, so a failure there is still caught and printed. The comment at the top of the file describes what loadPrices puts in the labels, so it should mention the saving as well.

A test should pin the arithmetic and the label text separately. For the first, prices of 4.99 and 19.99 give 20 for 50 credits, 5 and 20 also give exactly 20, and 4.99 against 9.99 gives zero for 20 credits. For the second, a saving of zero or less must return the unchanged price text, and a saving of 20 must end in "(-20%)" in an English locale, with the size span starting right after the price.

@@ -2,7 +2,8 @@
  * Screen that sells three credit packs through the app's billing client and links to a price plan
  * page for upgrades. initViews hides two toolbar buttons, then loadPrices reads the SKU ids from
  * the billing client and fills the three price labels from store inventory cached as JSON in
- * AppPrefs. The three buy handlers pass the SKU fields that loadPrices sets, so a click before it
+ * AppPrefs. The 20 and 50 credit labels also show the saving per credit against the 10 credit pack.
+ * The three buy handlers pass the SKU fields that loadPrices sets, so a click before it
  * has run would pass null. The view fields are filled by the matching _ViewBinding class, and the
  * click handlers are routed through it.
  */
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,19 @@
 import dialogs.LoadingDialog;
 
 public class PageBuyAIG extends BaseHomeActivity {
+
+    /**
+     * Number of credits in each pack. The smallest pack is the reference for the savings shown on
+     * the other two.
+     */
+    private static final int CREDITS_PACK_10 = 10;
+    private static final int CREDITS_PACK_20 = 20;
+    private static final int CREDITS_PACK_50 = 50;
+
+    /**
+     * Size of the saving text relative to the price it follows.
+     */
+    private static final float SAVING_TEXT_SCALE = 0.75f;
 
     String skuAutotrip10, skuAutotrip20, skuAutotrip50;
 
@@ -129,6 +146,32 @@
         } else {
             startActivity(new Intent(getApplicationContext(), PagePricePlanHomeV2.class));
         }
+    }
+
+    /**
+     * Returns how much cheaper one credit is in the given pack than in the 10 credit pack, in
+     * whole percent. The result is zero or negative when the pack brings no saving.
+     */
+    private int getSavingPercent(float packPrice, int packCredits) {
+        // What the same number of credits would cost at the rate of the 10 credit pack.
+        float priceAtSmallPackRate = price10 * packCredits / CREDITS_PACK_10;
+        return Math.round((priceAtSmallPackRate - packPrice) * 100 / priceAtSmallPackRate);
+    }
+
+    /**
+     * Adds the saving in smaller text after the price, for example "USD 19.99 (-20%)". Without a
+     * saving of at least one percent the price text is returned as it is.
+     */
+    private CharSequence buildPackLabel(String priceText, int savingPercent) {
+        if (savingPercent < 1) {
+            return priceText;
+        }
+        NumberFormat percentFormatter = NumberFormat.getPercentInstance();
+        SpannableStringBuilder label = new SpannableStringBuilder(priceText);
+        label.append(" (" + percentFormatter.format(-savingPercent / 100.0) + ")");
+        label.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), priceText.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @SuppressLint("SetTextI18n")
@@ -177,8 +220,11 @@
                 currencyFormatter.setCurrency(currency);
 
                 aig10Price.setText(currencyCode + " " + currencyFormatter.format(price10));
-                aig20Price.setText(currencyCode + " " + currencyFormatter.format(price20));
-                aig50Price.setText(currencyCode + " " + currencyFormatter.format(price50));
+                // The larger packs also show what they save per credit.
+                aig20Price.setText(buildPackLabel(currencyCode + " " + currencyFormatter.format(price20),
+                        getSavingPercent(price20, CREDITS_PACK_20)));
+                aig50Price.setText(buildPackLabel(currencyCode + " " + currencyFormatter.format(price50),
+                        getSavingPercent(price50, CREDITS_PACK_50)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
